The territory estimate sometimes credits both colours with points in one open area. When an empty region touches black and white stones, but every point in it happens to be labelled for one side or the other, the region keeps those split labels and feeds both scores. Such a shared region should count as neutral in full, like other mixed regions. Regions touching a single colour must keep their current result.

The second pass in computeHints is meant to neutralise mixed empty areas, but it only starts a flood from a cell whose label already equals AppConstants.stateEmpty. That treats a neutral label as the only sign of a mixed area. The labels come from looking along straight lines, so two neighbouring empty points can carry 1 and 2 with no 0 anywhere in the region. Nothing then seeds a flood, and the split labels survive the pass.

A concrete case is an empty top row four wide, with stones 1 1 2 2 directly beneath it. Each point sees only the stone below it, so the labels are 1 1 2 2. Under the present condition no cell qualifies, and the row stays as two points for each side although it is one connected area touching both colours. With the new logic the flood starts at the first cell with seedLabel 1, reaches all four cells, finds a 2, sets mixed, and writes AppConstants.stateEmpty to all of them. If the stones beneath are 1 1 1 1, the labels are 1 1 1 1, mixed stays false and the row keeps its four points, exactly as now.

I want to flood every empty area once and judge it by its labels. The alternative is to keep the current seed test and add a second one for a 1 lying next to a 2, but that spreads the definition of mixed over two conditions and needs its own edge handling. Comparing each reached label with the seed's covers both situations: an area holding a 0 next to any other label differs somewhere and is reset as before, while an area that is all 0 is already neutral. This relies on AppConstants.stateEmpty being 0, which the existing seed test against these labels already presumes.

The order inside the final loop matters. The present loop overwrites hints as it goes, so the comparison has to finish before any label is replaced; hence one loop to inspect and a second to reset. Clearing candidate has to happen for uniform areas too, otherwise every cell of a one-colour region would start the same flood again. The seed test must also name the three empty labels explicitly, because stones carry labels as well and must not start a walk. More floods run than before, but each empty cell still belongs to only one of them, so the extra work should be modest.

GoGame calls computeHints and builds blackScore from board.firstCount plus captures, so a position with such a shared region will now score lower, which is the intent. After the call, candidate is false for one-colour areas as well, and the scratch queue may describe a different area; probably nobody reads either, but that deserves a check. Tests should pin the 1 1 2 2 row as fully neutral, the 1 1 1 1 row as unchanged, and an area containing a 0 beside other labels as still neutral throughout.

@@ -838,12 +838,14 @@
             }
         }
 
-        // Second pass: from each cell not yet flooded whose label equals AppConstants.stateEmpty,
-        // flood the connected area of empty-cell labels and give every cell in it that label.
+        // Second pass: flood every connected area of empty-cell labels once. An area whose labels
+        // are not all the same is mixed, and all of it becomes AppConstants.stateEmpty. Looking
+        // for a 0 label alone would miss some of these areas. Example: an empty top row above the
+        // stones 1 1 2 2 is labelled 1 1 2 2, with no 0 in it.
         for(int j = 0; j < AppConstants.boardSize; j++)
         {
             for(int k = 0; k < AppConstants.boardSize; k++)
-                if(candidate[j][k] && hints[j][k] == AppConstants.stateEmpty)
+                if(candidate[j][k] && (hints[j][k] == 0 || hints[j][k] == 1 || hints[j][k] == 2))
                 {
                     // Each queued entry carries the kind AppConstants.stateEmpty. considerMark
                     // ignores cell values and follows labels only.
@@ -895,12 +897,23 @@
                         }
                     }
 
-                    // Every cell reached takes the seed's label and leaves the candidate set, so
-                    // the outer loop starts no second flood from it.
+                    // Every cell reached leaves the candidate set, so the outer loop starts no
+                    // second flood from it. All labels are compared with the seed's before any of
+                    // them is overwritten.
+                    int seedLabel = hints[j][k];
+                    boolean mixed = false;
                     for(int l5 = 0; l5 < queue.size; l5++)
                     {
-                        hints[queue.xs[l5]][queue.ys[l5]] = AppConstants.stateEmpty;
+                        if(hints[queue.xs[l5]][queue.ys[l5]] != seedLabel)
+                            mixed = true;
                         candidate[queue.xs[l5]][queue.ys[l5]] = false;
+                    }
+
+                    // An area with one label throughout keeps it.
+                    if(mixed)
+                    {
+                        for(int l5 = 0; l5 < queue.size; l5++)
+                            hints[queue.xs[l5]][queue.ys[l5]] = AppConstants.stateEmpty;
                     }
 
                 }
